The password tests for tapped archives only ever use AES-256 zips. Many zips in circulation carry the older ZipCrypto protection instead, and nothing checks that those ask for a password, unpack with the right one and fail on a wrong one or a cancel. The password case also stops once the extracted-list screen has been requested, so nobody knows whether that screen shows the unpacked entries. Please cover ZipCrypto archives with the same demands as AES ones, and for both check that the list shows what came out. Existing checks must all stay.

The helper that packs archives for these tests takes a name and an optional password. Once a password is present, the scheme is settled: it sets `params.encryptionMethod = EncryptionMethod.AES` and a key strength of 256 bits. No argument lets a test ask for anything else, so every protected archive built through it is an AES one. That is the cause of the gap: the ZipCrypto case is missing because the helper cannot express it.

The gap matters because the two schemes differ inside the file. An AES entry carries an extra record and its own verification data, while a ZipCrypto entry has only an encryption flag and a short header with one check byte. Code that recognises or decrypts one does not automatically handle the other. An extractor that looked only for the AES record would pass today's test and still never ask for a password on an older zip.

The second weakness sits in the AES test itself. After the right password it checks the success toast, the files on disk and the class name of the started activity, and then finishes. It never builds the screen from that intent. If the intent carried something that made the list come up empty after a password extraction, this test would still pass.

For the scheme, I give `zip` a third parameter, `method`, which defaults to `EncryptionMethod.AES`. Today `zip("secret.zip", "right-pass")` produces AES-256 entries, and with the default it still does. `zip("legacy.zip", "right-pass", EncryptionMethod.ZIP_STANDARD)` has no counterpart under the present signature, and with the new one it packs the same two sources under ZipCrypto. A call without a password, such as `zip("deep/sample.zip")`, skips the encryption branch in both versions, so `method` means nothing there and the comment should say so.

A separate helper for ZipCrypto archives would also work, but it would repeat the parent folder creation, the adding of the file and the folder, and the removal of the sources. A boolean flag would be shorter, yet a call ending in a bare `true` says little at the call site. The enum is already imported and names the scheme outright, so passing it through is the simplest thing that reads well.

The key strength only has meaning for AES. I set it only when `method` is AES. zip4j probably ignores the value for the other scheme, but the condition spares the reader from wondering what a 256-bit key has to do with ZipCrypto.

For the checks, I move the three attempts out of the AES test into one shared method that takes the archive's name, and let both tests call it. Copying the block would be quicker, but the two copies could drift apart, and the point is that both schemes face identical demands. The AES test keeps its name and every assertion it makes now: success toast, extracted bytes and started activity for the right password, then the error toast and a null `nextStartedActivity` for the wrong one and for the cancel.

The order of the attempts stays as it is, with the right password first. That order has a use of its own: the wrong password comes after a successful run, so an app that remembered the earlier answer would be caught. Each attempt also keeps its own activity, because `nextStartedActivity` has to be read from the attempt that may have started something.

To check the list after a password, I need what the plain zip test already does locally: build `FolderZipNameActivity` from the intent, lay out its RecyclerView at 480 × 1600 and read the name from each row. The share and delete test has nearly the same code in its own `rowOf`. A third copy would be one too many, so I lift it into `openExtractedList`, `listRows` and `rowName`, and have the two existing tests use them. The measure call, the size and the lookup by adapter position are the same as before, so the tests find the same rows. In the plain zip test I keep the local names `rows` and `name` as thin forwards, because the assertions below use `name` as a function reference, and a member cannot be referenced that way without a receiver.

`nextStartedActivity` hands over an intent and takes it off the queue, so it can only be read once per start. The shared method therefore stores it in a variable, checks the component's class name, and builds the list from the same object. The expected names are `docs` and `readme.txt`, in that order, which is what the plain zip test expects for the same sources. With today's lines an empty list after `right-pass` goes unnoticed; with the new ones it fails on comparing `[docs, readme.txt]` with an empty list.

A wrong ZipCrypto password has an odd edge. With a single check byte, roughly one wrong password in 256 gets past the header test. Decryption then yields garbage, which should fail in inflation or on the CRC, so the outcome ought still to be an error rather than a success. The test asks only for the error toast and for no started activity, so it does not depend on which stage notices. The header bytes are random, so the stage may vary between runs, and a test that insisted on one particular failure could be flaky.

There is one way the new test could pass for the wrong reason: if `method` were ignored and the archive came out as AES after all. So the ZipCrypto test first reads the archive's headers with zip4j and requires two file entries, `readme.txt` and `docs/notes.txt`, both reporting `ZIP_STANDARD`. Directories are left out of that count, since a folder entry has no content to encrypt. Reading headers needs no password, so a plain `ZipFile(archive)` is enough.

No imports change. `EncryptionMethod`, `AesKeyStrength`, `ZipFile`, `RecyclerView` and `TextView` are all used already, and the lifted helpers need nothing beyond them. The comment at the top of the file says that `zip` packs optionally with AES-256, which would no longer be the whole truth, so it has to name both schemes. The comment inside the helper about every entry being AES-256 needs the same care.

What remains to be checked is how the app itself treats a ZipCrypto archive. I expect it to ask for the password just as for AES, since the encryption flag is set in both cases, but that is an inference. If it does not, the new test fails while waiting for the dialog or on the toast, which is the information that is missing today. The fix would then belong in the app and not in a softer assertion here.

@@ -2,7 +2,8 @@
  * Checks that tapping an archive row in ZipCategoryActivity unpacks it, shows a toast and opens
  * FolderZipNameActivity on the result. The unpacking goes into the Extract folder under
  * Robolectric's external storage, or into the folder saved under the "YOUR_KEY" preference. The
- * sources helper writes two files under src, and zip packs them (optionally with AES-256) and
+ * sources helper writes two files under src, and zip packs them (optionally encrypted, with AES-256
+ * or the older ZipCrypto) and
  * deletes src, so any later copies can only come from the archive. tapToExtract clicks a row and
  * idles until either the success or the error toast appears. The tests then inspect the files on
  * disk, the started intents and the extracted-list screen, including its share, delete and
@@ -98,17 +99,23 @@
 
     /**
      * Requires sources() first, because both src paths must exist when zip4j adds them; parent
-     * folders are created, so "deep/sample.zip" also makes storage/deep.
-     */
-    private fun zip(name: String, password: String? = null): File {
+     * folders are created, so "deep/sample.zip" also makes storage/deep. The method is the
+     * encryption scheme that goes with a password; without a password it has no effect.
+     */
+    private fun zip(
+        name: String,
+        password: String? = null,
+        method: EncryptionMethod = EncryptionMethod.AES
+    ): File {
         val target = File(storage, name).apply { parentFile!!.mkdirs() }
         val params = ZipParameters()
-        // With a password, every entry is AES-256 encrypted through the same ZipParameters used
-        // for the file and the folder.
+        // With a password, every file is encrypted by the given method through the same
+        // ZipParameters used for the file and the folder.
         if (password != null) {
             params.isEncryptFiles = true
-            params.encryptionMethod = EncryptionMethod.AES
-            params.aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
+            params.encryptionMethod = method
+            // Only AES has a key strength to choose.
+            if (method == EncryptionMethod.AES) params.aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
         }
         val zip = if (password != null) ZipFile(target, password.toCharArray()) else ZipFile(target)
         zip.addFile(File(storage, "src/readme.txt"), params)
@@ -144,6 +151,23 @@
         assertEquals("some notes ".repeat(50), File(folder, "docs/notes.txt").readText())
     }
 
+    /** Builds the extracted-list screen from the given intent, as a launch would. */
+    private fun openExtractedList(intent: Intent): FolderZipNameActivity =
+        Robolectric.buildActivity(FolderZipNameActivity::class.java, intent).setup().get()
+
+    /** The rows the extracted-list screen shows now, in list order. */
+    private fun listRows(activity: FolderZipNameActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recylerview_zipname)!!
+        // Measuring and laying out at 480 × 1600 makes the RecyclerView bind a view holder for
+        // each of the few rows, so the !! below does not meet an unbound position.
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 1600)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The file or folder name written on a row of the extracted list. */
+    private fun rowName(row: View): String = row.findViewById<TextView>(R.id.foldrname2)!!.text.toString()
+
     @Test
     fun tappingAZipExtractsEqualBytesAndOpensTheExtractedList() {
         sources()
@@ -158,16 +182,9 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FolderZipNameActivity::class.java.name, started.component!!.className)
 
-        val extracted = Robolectric.buildActivity(FolderZipNameActivity::class.java, started).setup().get()
-        val list = extracted.findViewById<RecyclerView>(R.id.recylerview_zipname)!!
-        fun rows(): List<View> {
-            // Measuring and laying out at 480 × 1600 makes the RecyclerView bind a view holder for
-            // each of the few rows, so the !! below does not meet an unbound position.
-            list.measure(0, 0)
-            list.layout(0, 0, 480, 1600)
-            return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        }
-        fun name(row: View) = row.findViewById<TextView>(R.id.foldrname2)!!.text.toString()
+        val extracted = openExtractedList(started)
+        fun rows() = listRows(extracted)
+        fun name(row: View) = rowName(row)
         // Exactly the two top-level entries, in this order; notes.txt is not shown until docs is
         // opened.
         assertEquals(listOf("docs", "readme.txt"), rows().map(::name))
@@ -226,22 +243,44 @@
     fun anAesZipAsksForThePasswordAndFailsOnAWrongOneOrACancel() {
         sources()
         zip("secret.zip", "right-pass")
-
+        assertOnlyTheRightPasswordOpens("secret.zip")
+    }
+
+    @Test
+    fun aZipCryptoZipAsksForThePasswordAndFailsOnAWrongOneOrACancel() {
+        sources()
+        val archive = zip("legacy.zip", "right-pass", EncryptionMethod.ZIP_STANDARD)
+        // Both files must really carry the older scheme, or this would repeat the AES test.
+        val packed = ZipFile(archive).fileHeaders.filter { !it.isDirectory }
+        assertEquals(2, packed.size)
+        assertTrue(packed.all { it.encryptionMethod == EncryptionMethod.ZIP_STANDARD })
+        assertOnlyTheRightPasswordOpens("legacy.zip")
+    }
+
+    /**
+     * Taps an archive packed with "right-pass" three times: the right password extracts it and
+     * leads to a filled list, a wrong one and a cancel end in the error toast.
+     */
+    private fun assertOnlyTheRightPasswordOpens(name: String) {
         // Each of the three attempts opens a fresh activity, so nextStartedActivity is read from
         // that attempt's own activity; null there means a failed password opened no list.
-        val activity = tapToExtract(0, "secret.zip") { answerPassword("right-pass") }
+        val activity = tapToExtract(0, name) { answerPassword("right-pass") }
         assertEquals(context.getString(R.string.extracion_toast), ShadowToast.getTextOfLatestToast())
         assertExtracted(extractDir)
-        assertEquals(FolderZipNameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(FolderZipNameActivity::class.java.name, started.component!!.className)
+        val extracted = openExtractedList(started)
+        assertEquals(listOf("docs", "readme.txt"), listRows(extracted).map { rowName(it) })
+        extracted.finish()
         activity.finish()
 
-        val wrong = tapToExtract(0, "secret.zip") { answerPassword("wrong-pass") }
+        val wrong = tapToExtract(0, name) { answerPassword("wrong-pass") }
         // A wrong password ends with the error toast and starts nothing.
         assertEquals(context.getString(R.string.err), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(wrong).nextStartedActivity)
         wrong.finish()
 
-        val cancelled = tapToExtract(0, "secret.zip") { answerPassword(null) }
+        val cancelled = tapToExtract(0, name) { answerPassword(null) }
         assertEquals(context.getString(R.string.err), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(cancelled).nextStartedActivity)
     }
@@ -299,14 +338,9 @@
         // With no extras, the list screen shows the Extract folder that holds the three files just
         // written.
         val intent = Intent(context, FolderZipNameActivity::class.java)
-        val activity = Robolectric.buildActivity(FolderZipNameActivity::class.java, intent).setup().get()
+        val activity = openExtractedList(intent)
         val list = activity.findViewById<RecyclerView>(R.id.recylerview_zipname)!!
-        fun rowOf(name: String): View {
-            list.measure(0, 0)
-            list.layout(0, 0, 480, 1600)
-            return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-                .single { it.findViewById<TextView>(R.id.foldrname2)!!.text.toString() == name }
-        }
+        fun rowOf(name: String): View = listRows(activity).single { rowName(it) == name }
 
         // A long press selects gone.txt and reveals the bottom sheet.
         rowOf("gone.txt").performLongClick()
